The SDK callback silently drops anything it does not recognise. The comment in the default branch tells integrators to add behaviour for other SDK codes, but today the only way to do that is to copy or edit the whole callback. A login result whose payload cannot be read, and an exit result with no readable code, also vanish after a stack trace.

Game activities built on this one need an overridable extension point that receives these otherwise-dropped actions with their original payload. Actions that are already handled must behave exactly as they do now.

Right now `setSDKModuleCallback` registers an anonymous `XPModuleCallback` that switches on the action string. Each known action maps to a fixed reaction:

- INIT_SUCCESS, LOGIN_SUCCESS, LOGOUT_SUCCESS, PAY_SUCCESS and PAY_FAIL go to `xpHelper`.
- EXIT_SUCCESS may call `DeviceInfo.ExitGame()`.
- The report endpoints and REPORT_SUCCESS are only logged.

Everything else lands in `default`, which holds only the comment "其它错误码请根据SDK内说明添加行为" and a `break`. That comment invites integrators to handle more codes, but the switch lives inside a method that builds an anonymous class. A subclass of this activity can only override `setSDKModuleCallback` as a whole, which means duplicating every case.

Two other paths also lose events quietly. In LOGIN_SUCCESS, a missing "data" field, a missing "user_id", or a non-integer "user_id" throws `JSONException`. The catch prints the stack trace and the login is simply forgotten: no `sendLoginComplete`, and nothing the game could react to. EXIT_SUCCESS behaves the same way when "code" is missing or not an integer.

I want one protected, overridable method on the activity that receives the action and its json unchanged. Its default body does nothing, so the base class behaves as it does now. It will be called from three places:

- the `default` branch, for any unrecognised action;
- the LOGIN_SUCCESS catch, after `printStackTrace`;
- the EXIT_SUCCESS catch, after `printStackTrace`.

Inside the anonymous callback, an unqualified call to it resolves to the enclosing `XPActivity` instance. That holds as long as `XPModuleCallback` declares no method with the same name, which is probably the case but still has to be checked when compiling.

I considered two alternatives: a separate, settable callback field, or letting subclasses register their own `XPModuleCallback`. That would fight with the single `setModuleCallback` registration the SDK takes. It would also need a second static or instance field alongside the static `xpHelper`. A plain overridable method fits better, because the class is already designed to be extended, and `setSDKModuleCallback` is itself `protected`.

I also considered routing the report endpoints and REPORT_SUCCESS into the hook. I am not doing that. Those cases are deliberately "handled" by logging, and their log text "上报成功" is what existing tests count for the "XPActivity" tag. Likewise, EXIT_SUCCESS with a readable code other than 0 or 1 stays as it is. That is a well-formed result that intentionally leaves the game running, not an unreadable one.

Some concrete cases:

- An action such as "PAY_CANCEL" currently reaches `default` and is dropped. With the hook, it arrives with action "PAY_CANCEL" and the same json object.
- LOGIN_SUCCESS whose data string is {"user_id":"abc"}: today `getInt` throws, `xpHelper.uid` is left untouched, and nothing else happens. With the hook, the same stack trace is printed, `uid` and `loginJsonStr` still stay untouched (the exception occurs before either assignment), and the hook then gets action "LOGIN_SUCCESS" with the original json.
- EXIT_SUCCESS with json {}: the hook gets it after the stack trace.
- EXIT_SUCCESS with code 2: nothing happens, before and after.

The comment above the switch says unlisted actions "are ignored", so it needs mending. The LOGIN_SUCCESS and EXIT_SUCCESS comments should also mention where failed payloads now go. The existing order in each catch is kept: the stack trace first, then the hook. No return values, log messages or exit conditions change.

A test should define a small subclass that records the calls it receives, then deliver actions through the registered callback. Getting at that callback probably needs a shadow or spy of the SDK singleton. The test should pin down that:

- an unknown action reaches the hook exactly once, with the identical json;
- a malformed LOGIN_SUCCESS reaches it while `sendLoginComplete` is not triggered;
- REPORT_SUCCESS, the endpoint actions, and a well-formed PAY_SUCCESS do not reach it;
- the "上报成功" log count is unaffected.

@@ -47,7 +47,7 @@
             public void onResult(String action, JSONObject json) {
                 Log.d(TAG,"行为事件====>>>>"+action+";json="+json);
                 // Actions are matched as exact strings; anything unlisted falls to default and is
-                // ignored.
+                // handed to onUnhandledSDKAction, which ignores it unless a subclass overrides it.
                 switch (action) {
                     case "INIT_SUCCESS":
                         Log.d(TAG,"初始化成功");
@@ -60,7 +60,8 @@
                             // The data field holds the login payload as a JSON string. For a
                             // payload with user_id 42, uid becomes "42" and loginJsonStr the
                             // re-serialized payload. A missing field or a non-integer user_id
-                            // throws JSONException, which skips sendLoginComplete.
+                            // throws JSONException, which skips sendLoginComplete and hands the
+                            // action and its json to onUnhandledSDKAction instead.
                             JSONObject jsonObject =new JSONObject(json.getString("data"));
                             int id = jsonObject.getInt("user_id");
                             xpHelper.uid = Integer.toString(id);
@@ -70,6 +71,7 @@
                             xpHelper.sendLoginComplete();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onUnhandledSDKAction(action, json);
                         }
                         break;
                     case "LOGOUT_SUCCESS":
@@ -81,13 +83,15 @@
                         try {
 
                             // Only codes 1 and 0 end the process; any other code, or a missing
-                            // one, leaves the game running.
+                            // one, leaves the game running. A missing or non-integer code is also
+                            // handed to onUnhandledSDKAction.
                             int code = json.getInt("code");
                             if (code == 1 || code == 0) {
                                 DeviceInfo.ExitGame();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onUnhandledSDKAction(action, json);
                         }
                         break;
                     // These endpoint results and REPORT_SUCCESS are only logged and are not passed
@@ -110,10 +114,24 @@
                         break;
                     default:
                         //其它错误码请根据SDK内说明添加行为
+                        onUnhandledSDKAction(action, json);
                         break;
                 }
             }
         });
+    }
+
+
+    /**
+     * Called for SDK actions the module callback does not recognise, and for LOGIN_SUCCESS or
+     * EXIT_SUCCESS results whose payload could not be read. Does nothing here; subclasses override
+     * it to add behaviour for other SDK codes without replacing setSDKModuleCallback.
+     *
+     * @param action the action string exactly as the SDK reported it
+     * @param json   the payload that came with the action, unchanged
+     */
+    protected void onUnhandledSDKAction(String action, JSONObject json) {
+        //默认不处理，子类可根据SDK说明覆盖此方法
     }
 
 
